The update check misreports failures. If the address of the remote file list is malformed, the check ends with "No updates available" as though the server had answered with an empty list. If the connection breaks part way through reading the list, the status correctly says the updates could not be checked. The lines read before the break are still filtered and kept as the activity's update list and pending updates. Any failed fetch should be reported as a failure, and none of its data should be offered or kept as pending updates.

The task reads the remote list line by line in fetchUpdateList. It joins the lines with activity.separator and returns the joined string. applyUpdateList then splits that string again, keeps the entries that match the language setting, and asks activity.settings.filterNewFiles to drop the ones already stored locally. The field failed is the only signal the second half has that the first half went wrong. It decides between the "New updates available" text with an enabled button and the "Updates could not be checked" text.

The first weakness is in the catch clauses. IOException sets failed = true, but MalformedURLException only prints its stack trace. A bad allFilesUrl therefore leaves failed false and wholeList empty, so "" is returned. In applyUpdateList, "".split(activity.separator) gives one empty entry. It does not contain "1bn", so filteredFiles is a single null, and updates comes back with length 0. The user sees "No updates available", which claims the server was asked and had nothing. The real state is that no request could be made.

The second weakness is what happens to a partial read. readLine can succeed a few times and then throw. By that point wholeList already holds those lines, and the method returns them. applyUpdateList stores them in activity.updateList, filters them, and assigns the result to activity.updates. Only the final status branch looks at failed. So the button is disabled and the text is right, but the activity's fields describe a truncated list as if it were the pending updates. The activity probably reads activity.updates when the download button is used. Even if nothing reads it while the button is disabled, keeping the state consistent with the message is the point of the fix.

Here is an example. The list has the lines a_1bn_telugu.jpg and b_1bn_telugu.jpg, the language is telugu, and the stream fails after the first line. Today wholeList is a_1bn_telugu.jpg followed by the separator. filteredFiles ends up holding that one name. If it is not stored locally, activity.updates has length 1 while the status says the check failed. With the new lines, fetchUpdateList returns "". applyUpdateList skips the split and filter entirely, and filterNewFiles receives an empty array. The status text and button come out as before, but no partial entry survives.

For the malformed address, the new catch sets failed = true, matching the IOException clause. The result is "", the filter is skipped, and the status reads "Updates could not be checked" with the button disabled and invisible. That is exactly the else branch that already exists for failures. No status text has to change.

I consider two ways to handle the failed case in applyUpdateList. I could keep the loop as it is and rely on the empty string from fetchUpdateList to produce nothing. But that rests on "" splitting into one entry without "1bn", which is indirect and fragile. Instead I branch on failed before splitting. On failure, filteredFiles becomes an empty String[]. Otherwise the existing split and language loop run unchanged, only indented one level deeper under the else. I still pass the empty array through activity.settings.filterNewFiles rather than assigning activity.updates myself. That keeps whatever type and post-processing filterNewFiles gives its result, and it uses the call already made here in the same way. It probably handles an empty input, since it already copes with arrays full of nulls, but that is worth checking.

In fetchUpdateList I make the return say failed ? "" : wholeList.toString(), with a short comment that a list broken off part way is not trusted. Discarding at the source means activity.updateList, which is set from result, also holds no partial content after a failure. I keep the reader in try-with-resources and keep the separate catch clauses. This matches the file's style and leaves the close behaviour unchanged.

The comment about entries staying null and an unmatched language leaving every slot null still holds inside the else branch, so it moves with the loop unchanged. The class comment promises that entries are fetched and filtered, then the status is set. I extend it to say that a fetch which does not complete offers nothing and reports the failure, so it no longer implies the filter always runs on whatever was read.

The success path is untouched. When the whole list is read, failed stays false and the same string is split with the same separator. The same three language keys decide which entries are kept, and filterNewFiles gets the same array it gets today. The caller still does new FetchUpdatesTask(this).execute(""), and doInBackground, onPreExecute and onPostExecute keep their signatures. The field failed is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls.

A test should pin down three cases. With an unparseable allFilesUrl, the status must read "Updates could not be checked", the button must be disabled, and updates must be empty. With a stream that throws after one matching line, updateList must be empty and updates must have length 0, not 1. With a complete list of a_1bn_telugu.jpg and b_1bn_hindi.jpg under the telugu setting and nothing stored locally, there must be exactly one update and the text "1 New updates available".

@@ -12,7 +12,8 @@
 
 /**
  * Fetches the remote file list, keeps entries that match the language setting and are not stored
- * locally, then sets the status text and download button.
+ * locally, then sets the status text and download button. If the list cannot be fetched completely,
+ * nothing from it is offered and the status reports that the check failed.
  */
 public class FetchUpdatesTask extends AsyncTask<String, Void, String> {
 
@@ -39,9 +40,10 @@
          		wholeList.append(line);
          		wholeList.append(activity.separator);
            }
-         } catch (MalformedURLException e){e.printStackTrace(); }
+         } catch (MalformedURLException e){e.printStackTrace(); failed = true;}
          catch (IOException e){e.printStackTrace(); failed = true;}
-         return wholeList.toString();
+         // A list that broke off part way is not trusted; nothing from it is offered for download.
+         return failed ? "" : wholeList.toString();
 	}
 
 	
@@ -50,28 +52,34 @@
         progressDialog.dismiss();
         activity.updateList = result;
         
-        String[] updatesAll = activity.updateList.split(activity.separator);
-        
-        // Entries that do not match the language stay null in this same-size array; filterNewFiles
-        // drops the nulls. A language matching no key leaves every slot null.
-        String[] filteredFiles = new String[updatesAll.length];
-        for (int i = 0; i < updatesAll.length; i++) {
-        	if (activity.settings.getLanguage().equals(activity.allLanguagesKey)) {
-        		if (updatesAll[i].contains("1bn")) {
-            		filteredFiles[i]=updatesAll[i];
-            	}
+        String[] filteredFiles;
+        if (failed) {
+        	// Nothing was fetched reliably, so no remote entry is kept.
+        	filteredFiles = new String[0];
+        } else {
+        	String[] updatesAll = activity.updateList.split(activity.separator);
+        	
+        	// Entries that do not match the language stay null in this same-size array; filterNewFiles
+        	// drops the nulls. A language matching no key leaves every slot null.
+        	filteredFiles = new String[updatesAll.length];
+        	for (int i = 0; i < updatesAll.length; i++) {
+        		if (activity.settings.getLanguage().equals(activity.allLanguagesKey)) {
+        			if (updatesAll[i].contains("1bn")) {
+        				filteredFiles[i]=updatesAll[i];
+        			}
+        		}
+        		else if (activity.settings.getLanguage().equals(activity.teluguKey)) {
+        			if (updatesAll[i].contains("1bn") && updatesAll[i].contains("_telugu")) {
+        				filteredFiles[i]=updatesAll[i];
+        			}
+        		}
+        		else if (activity.settings.getLanguage().equals(activity.hindiKey)) {
+        			if (updatesAll[i].contains("1bn") && updatesAll[i].contains("_hindi")) {
+        				filteredFiles[i]=updatesAll[i];
+        			}
+        		}
         	}
-        	else if (activity.settings.getLanguage().equals(activity.teluguKey)) {
-        		if (updatesAll[i].contains("1bn") && updatesAll[i].contains("_telugu")) {
-            		filteredFiles[i]=updatesAll[i];
-            	}
-        	}
-			else if (activity.settings.getLanguage().equals(activity.hindiKey)) {
-				if (updatesAll[i].contains("1bn") && updatesAll[i].contains("_hindi")) {
-            		filteredFiles[i]=updatesAll[i];
-            	}
-			}
-        }        
+        }
 
         // Names already present locally are removed, leaving only files still to download.
         activity.updates = activity.settings.filterNewFiles(activity.localNames, filteredFiles);
